SearchController can only return the whole LastVisited table, always in ascending id order. A screen that needs a handful of entries, or only instruments of certain security types, has to load and map every row and then discard most of them. Callers of the controller should be able to restrict the last visited list to given security type ids, ask for descending id order, and cap the number of rows. The cap applies after filtering and ordering, and a cap below one is rejected. With no security types given, all types are returned. Existing calls must keep sending exactly the same query.

The present getLastVisitedInstruments takes a callback and a params map, and the query it sends is a fixed string. That string selects id, isin, shortname, namesecuritytype and idsecuritytype from LastVisited and ends with ORDER BY id ASC. It has no WHERE clause and no LIMIT, so neither argument lets the caller state in the query which rows it wants. Every call asks for the full table in one direction.

The cost falls on callers that want less. They receive a complete list of LastVisitedBM, filter it, perhaps reverse it, and keep the first few elements. By then the Cursor has been read and every row has been mapped. The query already selects idsecuritytype and sorts by id, so the database has what it needs to do this work itself.

The three choices belong together because their order matters. If the controller offered only a row cap, a caller that wants two instruments of one type would get two rows of any type and might keep none after its own filtering. In SQL the WHERE clause runs first, then ORDER BY, then LIMIT, which is the order a caller expects. I therefore put the type filter, the direction and the cap into one small class, LastVisitedSelection, whose defaults mean no restriction.

I considered adding the options as further default parameters on the existing method. Kotlin callers that omit them would be fine, but a Java caller that passes the callback and the map would stop compiling, because the method has no generated overloads. A second overload that takes the selection avoids this. The existing signature stays as it is and delegates with an empty LastVisitedSelection. SearchServiceImpl calls the method with only the callback, and that call still resolves to the short version, because the new overload requires a selection.

I also considered letting callers use the params map for this. The map is handed to getMarketData, and these lines do not say what getMarketData does with its entries. Giving some keys a special meaning here could collide with that, and misspelt keys would go unnoticed. Typed properties are safer, and the map continues to be passed through untouched.

Take a table with ids 1 to 5 whose idsecuritytype values are 1, 2, 1, 2, 1, and a caller that wants two instruments of type 1, starting from the highest id. The present query returns all five rows in the order 1, 2, 3, 4, 5, and the caller has to do the rest. With securityTypeIds set to 1, descending set to true and limit set to 2, the new query ends in WHERE idsecuritytype IN (1) ORDER BY id DESC LIMIT 2. It returns the rows with ids 5 and 3. Capping before filtering would have picked 5 and 4 and left only 5.

The second example is the call without a selection. The present text ends in FROM LastVisited ORDER BY id ASC. With the defaults, buildLastVisitedQuery skips the WHERE clause, appends ORDER BY id ASC to the constant and skips LIMIT, so the resulting string is identical character for character. That matters beyond the returned rows, because code behind getMarketData may compare or register queries by their text. Keeping the string the same means I do not have to find out.

The cap needs a guard. In SQLite a negative LIMIT means no limit at all, so a caller that computes -1 by mistake would silently get the whole table. A limit of 0 is valid SQL but asks for nothing, which is hardly ever intended. LastVisitedSelection therefore requires limit to be null or greater than zero, and throws IllegalArgumentException from its constructor otherwise. The failure appears where the wrong number is supplied, before any request is built. Existing callers never construct a selection, so they cannot meet this exception.

An empty set of type ids needs a defined meaning too. I treat it as no filter, because it is the default value and because IN with an empty list would match no rows. A caller that derives the set from user choices should know that clearing every choice yields all types, so the KDoc states this. Several ids are joined with a comma and a space, so the set of 1 and 2 becomes IN (1, 2).

The ids are Int values rather than strings, so only numbers can reach the raw SQL text and no quoting is needed. This assumes that idsecuritytype holds numeric ids, which its name suggests but which still has to be checked against the table definition. If the column is declared as text but contains digits, SQLite converts the number for the comparison, so the filter still matches. I also assume that the query is probably run by SQLite, given the Android Cursor, so that LIMIT is accepted.

I describe the direction as descending rather than newest first. The query sorts by id, but nothing here establishes that a higher id means a more recent visit, so the option should promise only what it does. The column list moves into a private constant next to TAG, which leaves buildLastVisitedQuery with just the variable clauses. The selected columns do not change, so LastVisitedResponseMapper keeps receiving the same ones. The header comment gains a sentence about the new possibility. Offering the options through SearchServiceImpl would be a separate step, since it only forwards the callback today.

Tests should use a mocked base controller and capture the query string. The first case calls the short overload and compares the whole string with the present one, which protects existing callers. Further cases should set each option alone, then all three together, to pin the order of the clauses. Another case should pass a selection with a params map and check that the same map instance arrives at getMarketData. Finally, limits of 0 and -1 should throw, while 1 is accepted and produces LIMIT 1.

@@ -5,6 +5,8 @@
  * mapper. sendSearchRequest instead posts an update message through sendRequestMessage and reports
  * only success or failure. All mappers have default instances, so only baseController must be
  * supplied. Exceptions thrown while mapping a Cursor are not caught inside the callbacks.
+ * The last visited list can be filtered by security type, reversed and capped by passing a
+ * LastVisitedSelection.
  */
 package com.melretix.service.facade.impl.controller
 
@@ -40,6 +42,27 @@
 ) {
 
     /**
+     * Describes which last visited instruments are requested. The defaults select every row in
+     * ascending id order.
+     *
+     * @param securityTypeIds only rows with one of these idsecuritytype values are returned, an
+     * empty set means all types
+     * @param descending true to order the rows by descending id
+     * @param limit maximum number of rows, counted after filtering and ordering, or null for no
+     * limit. A value below one is rejected with an [IllegalArgumentException]
+     */
+    class LastVisitedSelection(
+        val securityTypeIds: Set<Int> = emptySet(),
+        val descending: Boolean = false,
+        val limit: Int? = null
+    ) {
+        init {
+            // SQLite reads a negative LIMIT as "no limit", so a wrong value must not get that far.
+            require(limit == null || limit > 0) { "limit must be positive: $limit" }
+        }
+    }
+
+    /**
      * This function will trigger request for search api
      *
      * @param searchRequestBm [SearchRequestBm] This is a request model for getting search data
@@ -75,13 +98,32 @@
         return baseController.getMarketData(request, callback, true, true)
     }
 
+    /**
+     * Requests all last visited instruments in ascending id order.
+     */
     fun getLastVisitedInstruments(
         requestCallback: RequestCallback<List<LastVisitedBM>>,
         params: HashMap<String, String> = HashMap()
     ): Task {
-        // Raw SQL query against the LastVisited table, returning rows in ascending id order. The
-        // selected columns are the only ones LastVisitedResponseMapper gets to read.
-        val request = "SELECT id, isin, shortname, namesecuritytype, idsecuritytype FROM LastVisited ORDER BY id ASC"
+        return getLastVisitedInstruments(requestCallback, LastVisitedSelection(), params)
+    }
+
+    /**
+     * Requests the last visited instruments described by the selection.
+     *
+     * @param requestCallback An onError will be called in case of error of type
+     * [MarketDataServiceException] and an onDataChanged with a [List] of [LastVisitedBM]
+     * @param selection [LastVisitedSelection] The security types, order and number of rows wanted
+     * @param params The parameters handed to getMarketData together with the query
+     *
+     * @return the [Task] of the request
+     */
+    fun getLastVisitedInstruments(
+        requestCallback: RequestCallback<List<LastVisitedBM>>,
+        selection: LastVisitedSelection,
+        params: HashMap<String, String> = HashMap()
+    ): Task {
+        val request = buildLastVisitedQuery(selection)
 
         // Uses the getMarketData overload that also takes params. By default an empty map is
         // passed, and a fresh one is created on each call because Kotlin evaluates default
@@ -102,6 +144,27 @@
 
         }, false, true)
     }
+
+    // Builds the raw SQL query against the LastVisited table. LIMIT comes last, so it counts only
+    // rows that passed the type filter, in the requested order.
+    private fun buildLastVisitedQuery(selection: LastVisitedSelection): String {
+        val query = StringBuilder(LAST_VISITED_SELECT)
+
+        if (selection.securityTypeIds.isNotEmpty()) {
+            query.append(" WHERE idsecuritytype IN (")
+                .append(selection.securityTypeIds.joinToString(", "))
+                .append(")")
+        }
+
+        query.append(" ORDER BY id ").append(if (selection.descending) "DESC" else "ASC")
+
+        if (selection.limit != null) {
+            query.append(" LIMIT ").append(selection.limit)
+        }
+
+        return query.toString()
+    }
+
     /**
      * This function will trigger request for search suggestions api
      *
@@ -168,5 +231,12 @@
          * com.melretix.service.facade.impl.controller.SearchController, used as the log tag.
          */
         val TAG = SearchController::class.java.name
+
+        /**
+         * Common start of every LastVisited query. The selected columns are the only ones
+         * [LastVisitedResponseMapper] gets to read.
+         */
+        private const val LAST_VISITED_SELECT =
+            "SELECT id, isin, shortname, namesecuritytype, idsecuritytype FROM LastVisited"
     }
 }
